The RAM journal scheme lets users fill in initialization parameters even when the scheme names no custom class and refers to no other scheme. No class is then there to receive those parameters, and nothing in the editor says so. The parameters should be open for editing only when a class name is given or a scheme reference may supply one. The help for the class name and for the parameters should explain this dependency. Parameters already in a configuration file must not be dropped.

PROP_INIT_PARAMS is redeclared on this type with nothing but @Since( "3.7" ). That ties the list to a product version and to nothing else, so this type states no relation between the parameters and the class they are meant for. The documentation on PROP_CLASS_NAME describes a custom implementation that extends SimpleSerializationMap and mirrors its public constructors, and the parameters only make sense as arguments to such a class. With no class configured, the model still presents the list as something worth filling in.

The obvious condition, that a class name must be present, is too strict. PROP_SCHEME_REF sits in the same type, and a scheme that refers to another one takes over its settings, possibly including the class. A user may quite properly leave the class name out, point at a shared scheme and override only the parameters. So the list has to be open when either value is set and closed only when both are missing. The model does not follow the reference to check that the target really names a class. I accept that, because blocking a valid override is worse than allowing a pointless one.

I express this with Sapphire's @Enablement on the redeclared list, using the expression ${ ClassName != null || SchemeRef != null }. The redeclaration already exists to attach something specific to this type, just as the class name is redeclared here to narrow its type, so this is the natural spot. Putting the rule on IClassInitParam would reach every other scheme that uses it, and those may have different needs. Making the class name mandatory would be wrong too, since the documentation presents it as a way to plug in a custom implementation, not as something every scheme needs.

Take a scheme with the name ram-small, no class name, no reference and no parameters. Under the present lines the list carries no condition, so a user can add a parameter that nobody reads. Under the new lines both comparisons are false and the list is disabled. Now take a scheme with no class name but a scheme reference of ram-base. The second comparison is true, so the list stays enabled and the override can be entered as it can today.

Enablement is a statement about the model, not a cleanup. If a user clears the class name after entering parameters, or opens a file that has parameters but neither of the two values, the entries stay in the XML and the list is merely disabled. Setting a class or a reference opens it again. The cost is that such stray entries cannot be tidied from the form until one of the two is set, which I find acceptable because nothing is lost. Sapphire probably also skips validation of a disabled property; that should be checked, though it would fit the intent.

A greyed-out list with no explanation would only swap one puzzle for another, so the help has to carry the rule. The class name text gains a sentence about it, and the list gets its own text, which takes the place of any help inherited from IClassInitParam. The header comment says that several properties are redeclared only for the version mark; that stops being true for the parameters, so it needs rewording. The constants keep their names and types, so the mapping of ramjournal-scheme in IBackingMapSchemeInline and the IRamjournalSchemeBMS subtype still compile.

The expression depends on the property names ClassName and SchemeRef, which are probably what the inherited constants carry under the usual naming convention, but I want to confirm that, because a wrong name would only surface at run time. A test should instantiate the type and pin the four combinations: neither value set gives a disabled list, and class only, reference only and both give an enabled one. It should also clear the class name with one parameter present and assert that the entry survives.

@@ -1,8 +1,9 @@
 /*
  * Models the RAM journal caching scheme, combining the caching-scheme, class/init-param and
- * journal properties. It redeclares several inherited properties only to mark them with
- * @Since("3.7"), and it narrows the class name to SimpleSerializationMap subclasses. It also adds
- * one optional listener.
+ * journal properties. It redeclares the scheme name and scheme reference only to mark them with
+ * @Since("3.7"). The other redeclared properties carry the same mark and a rule of their own: the
+ * class name is narrowed to SimpleSerializationMap subclasses, and the init params are enabled only
+ * when a class name or a scheme reference is set. It also adds one optional listener.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -15,6 +16,7 @@
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
@@ -27,6 +29,10 @@
 	@Since( "3.7" )
 	ValueProperty PROP_SCHEME_NAME = new ValueProperty( TYPE, ICachingScheme.PROP_SCHEME_NAME );
 
+	/**
+	 * The referenced scheme may supply the custom class, so a scheme reference is enough to enable
+	 * the init params of this scheme.
+	 */
 	@Since( "3.7" )
 	ValueProperty PROP_SCHEME_REF = new ValueProperty( TYPE, ICachingScheme.PROP_SCHEME_REF );
 
@@ -38,10 +44,20 @@
 	@Since( "3.7" )
 	@Documentation( content = "Specifies a custom implementation of the simple serialization map cache. Any custom " + 
 		"implementation must extend the com.tangosol.net.cache.SimpleSerializationMap class and declare the exact " + 
-		"same set of public constructors as the superclass." )
+		"same set of public constructors as the superclass. Initialization parameters can be specified only when " + 
+		"a class name or a scheme reference is set." )
 	ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, IClassInitParam.PROP_CLASS_NAME );
 
+	/**
+	 * The init params are meant for the custom class, so they are enabled only when that class is
+	 * named here or may come from the referenced scheme. Entries that are already present are kept
+	 * while the property is disabled.
+	 */
+	@Enablement( expr = "${ ClassName != null || SchemeRef != null }" )
 	@Since( "3.7" )
+	@Documentation( content = "Specifies the initialization parameters for the custom simple serialization map " + 
+		"implementation. The parameters are available only when a class name is specified, or when a scheme " + 
+		"reference is set and the class may come from the referenced scheme." )
 	ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, IClassInitParam.PROP_INIT_PARAMS );
 
 	/**
